The shared loading dialog in the base screen does not cope with overlapping work. If two requests each show the dialog and the first one finishes, the dialog disappears while the second is still running. Once a screen has shown the uncancellable variant, every later loading dialog on that screen also stays uncancellable. When the user does cancel the dialog with the back key, the screen is never told. The dialog should stay up until all running work has ended, be uncancellable only while blocking work runs, and let screens react to a cancel.

Today the base activity keeps one `ProgressDialog` in `loadingDialog`. It creates it lazily in `showLoadingDialog` and shows it if it is not already showing. `dismissLoadingDialog` hides it whenever it is showing. `showProgressDialog` calls `showLoadingDialog` and then sets `setCancelable(false)` on that same shared instance. No state sits beside the dialog, so the dialog itself is the only record of whether something is loading.

That causes three concrete problems. The first is that showing is idempotent but dismissing is not counted. Say a screen calls `showLoadingDialog` for request A and again for request B, then A finishes and calls `dismissLoadingDialog`. The dialog closes while B is still in flight, and the user can interact with a half-loaded screen.

The second problem is that `setCancelable(false)` is never undone. The dialog object is reused for the life of the activity, so after one `showProgressDialog`, every later plain `showLoadingDialog` produces a dialog that the back key cannot close. For example, with `showProgressDialog`, then `dismissLoadingDialog`, then `showLoadingDialog`, the third dialog is uncancellable today even though the caller asked for the ordinary kind.

The third problem is that when the user backs out of a cancellable dialog, nothing but the dialog knows about it. The screen keeps running its work and later calls `dismissLoadingDialog` on a dialog that is already gone.

I want the dialog's visibility to follow the number of outstanding requests. I will keep an `int loadingRequests` next to the dialog. Each show increments it, and each `dismissLoadingDialog` decrements it without going below zero. The dialog only closes when the count reaches zero. Because the decrement is guarded, a call to `dismissLoadingDialog` with nothing outstanding still behaves as it does today: it hides the dialog if it is showing and otherwise does nothing. Callers that already pair one show with one dismiss, which is the ordinary usage, see no difference.

For the cancellable state I considered a second counter for blocking requests. `dismissLoadingDialog` has no way to know which kind of request it is ending, though, and adding a separate dismiss for the progress variant would force every existing caller of `showProgressDialog` to change. Instead I keep a `boolean blockingLoad`. It becomes true when any blocking request joins, and it resets only when the count returns to zero, either by a full dismiss or by a cancel. Every show sets `setCancelable(!blockingLoad)`, so the flag is applied fresh each time rather than lingering on the reused dialog. In the earlier example, the third dialog is now cancellable, because `blockingLoad` went back to false when the progress request ended. If a plain request and a blocking request overlap, the dialog stays uncancellable until both have ended. That is the conservative choice for work the user must wait for.

Both public show methods now delegate to one private `showLoading(boolean blocking)`. That method keeps the existing `isFinishing()` early return and the `setCanceledOnTouchOutside(false)` setting. When the dialog is first built, it also installs an `OnCancelListener`. On cancel, the listener zeroes the count, clears `blockingLoad` and calls a new protected `onLoadingDialogCancelled()` hook. The hook is empty by default, in the same style as `initData`, so screens can stop their work if they care. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, so I do not rely on the module's language level. That needs an import of `android.content.DialogInterface`.

I also need a way to close the dialog unconditionally. `onDestroy` must not leave a window behind just because the counts are unbalanced, and a screen that abandons its work should be able to reset cleanly. A public `dismissAllLoading()` zeroes the count, clears the flag and dismisses the dialog if it is showing. `dismissLoadingDialog` calls it when the count hits zero, and `onDestroy` calls it instead of the single-step dismiss.

There are a few edge cases. A show that is ignored because the activity is finishing does not increment the count, so its later dismiss just hits the zero guard. If the user cancels and the old requests then finish, their dismiss calls find a count of zero and a hidden dialog, so nothing breaks. One limitation remains: if a new request starts after a cancel and an old request's dismiss then arrives, that dismiss ends the new request's share early. The cancel hook exists so screens can stop stale work, and I will note the contract in the javadoc instead of tracking request identities. This also changes behaviour for any screen that calls `showLoadingDialog` repeatedly, for example on every refresh, but dismisses only once. Its dialog would now stay up. Those screens probably exist only as mistakes, and `dismissAllLoading` gives them a direct fix. I will document the pairing rule on `showLoadingDialog`.

I also update the class comment and the `showProgressDialog` comment so they describe the counted, shared behaviour.

A test should pin down several cases. Two shows followed by one dismiss leaves the dialog showing, and a second dismiss hides it. After `showProgressDialog` and its dismiss, a plain show yields a cancellable dialog. A plain show overlapped by a progress show is uncancellable until both end. Cancelling invokes `onLoadingDialogCancelled` and leaves a following dismiss harmless. `onDestroy` hides the dialog even with outstanding requests.

@@ -1,6 +1,7 @@
 package com.x.mvp.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -14,12 +15,15 @@
 
 /**
  * Base of the novel screens: sets the layout from getLayoutId, binds the ButterKnife views, hands
- * out the activity's dependency component and shows a shared loading dialog and toasts.
+ * out the activity's dependency component and shows toasts and a shared loading dialog that stays up
+ * while any of the screen's overlapping requests is still running.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private ActivityComponent activityComponent;
     private ProgressDialog loadingDialog;
+    private int loadingRequests;
+    private boolean blockingLoad;
     private Unbinder unbinder;
 
     protected abstract int getLayoutId();
@@ -51,29 +55,70 @@
         return activityComponent;
     }
 
+    /**
+     * Shows the shared loading dialog for one more running request. Every call must be matched by one
+     * call to dismissLoadingDialog; the dialog stays up until the last running request has ended.
+     * The user may cancel it with the back key unless a blocking request is among the running ones.
+     */
     public void showLoadingDialog() {
+        showLoading(false);
+    }
+
+    /**
+     * A loading dialog that cannot be cancelled, for work the user must wait for. It stays
+     * uncancellable until every request running alongside it has ended as well.
+     */
+    public void showProgressDialog() {
+        showLoading(true);
+    }
+
+    private void showLoading(boolean blocking) {
         if (isFinishing()) return;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingRequests = 0;
+                    blockingLoad = false;
+                    onLoadingDialogCancelled();
+                }
+            });
         }
+        loadingRequests++;
+        if (blocking) blockingLoad = true;
+        loadingDialog.setCancelable(!blockingLoad);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     /**
-     * A loading dialog that cannot be cancelled, for work the user must wait for.
+     * Ends one running request; the dialog closes once none is left.
      */
-    public void showProgressDialog() {
-        showLoadingDialog();
-        if (loadingDialog != null) loadingDialog.setCancelable(false);
+    public void dismissLoadingDialog() {
+        if (loadingRequests > 0) loadingRequests--;
+        if (loadingRequests == 0) dismissAllLoading();
     }
 
-    public void dismissLoadingDialog() {
+    /**
+     * Closes the loading dialog at once and forgets every running request, e.g. when a screen
+     * abandons its work.
+     */
+    public void dismissAllLoading() {
+        loadingRequests = 0;
+        blockingLoad = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key; every running request is
+     * forgotten by then. Empty by default; screens override it to stop their work.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     public void showToast(String message) {
@@ -90,7 +135,7 @@
 
     @Override
     protected void onDestroy() {
-        dismissLoadingDialog();
+        dismissAllLoading();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
